The forgot-password tests never show that a request sends exactly one mail. The known-address test reads only the newest mail, so a reset mail left over from earlier, or a duplicate, would still pass. Nothing covers a user who asks for a reset a second time, even though that is common when the first mail goes missing. I want the success test to require exactly one new reset mail. I also want a case in which the same user asks twice, from a fresh screen each time, and each request delivers its own working mail.

Today aKnownEmailGetsTheResetMail types a padded, upper-cased address, clicks the button and waits for the verification_email_sent popup. It then fetches Backend.mailsTo(email) and checks only the element at mails.length - 1: that its kind is "reset" and that its link answers 200. Taking the last element is reasonable, because creating the user with Backend.newUser may well send a mail of its own. But nothing checks how many mails the request produced. Two reset mails for one click, or a reset mail that was already there before the click, would go unnoticed.

Second requests have the same gap. The screen finishes after a successful send, so a user who asks again comes back through the splash, login and e-mail login screens. Nothing exercises that path twice or checks that the second request is really served rather than quietly ignored.

For the first test I count the mails before the request and then require that exactly one more is there afterwards. I take that count just after open() and before typing, and the newest mail is still the one whose kind and link are checked. Asserting a total of exactly one would be stricter, but it would rest on newUser sending nothing, which these lines do not establish. The difference from a baseline does not depend on that. Take an example. If newUser sends one verification mail, before is 1. Today a request that sent nothing would make the test read mails[0], the verification mail, and fail only on its kind. A request that sent two reset mails would pass. With the new check, both failures surface on the count: 1 and 3 against an expected 2.

For repeated requests I add a test that creates a verified user and loops twice. Each round calls open() for a fresh screen, requests a reset for the plain address, requires exactly before + i mails, checks that the newest is a "reset" mail whose link answers 200, then taps the positive button and expects the screen to finish. On the second round the count must go from before + 1 to before + 2, so an earlier mail cannot be reported again in place of a new one. I do not claim that the first link stops working or that the two links differ, because nothing here says what the server does with older tokens. Calling open() twice in one test should be fine, since each call starts from start(Splash.class), but that still has to be checked against how AppTest launches activities.

Typing, clicking and waiting now appear three times in the same form: in the success test, in the refusal loop and in the new test. I move them into one private request helper that takes the screen, the input and the expected popup title. The loop in aBadOrUnknownEmailIsRefused already used the title as the description passed to waitFor, and the helper does the same. The success test's wait description changes from "the mail-sent popup" to the title string itself. That only affects the message shown on a timeout. The 30-second limit stays the same. The helper is an instance method because type, waitFor and popupTitle come from AppTest, and I do not know whether they are static.

A helper that also dismissed the popup would be tempting, but the success test checks the mails before tapping and asserts isFinishing afterwards. The refusal loop taps and then types the next case, so tapping stays with each caller.

Edge cases: the baseline is read before the click, so a mail from user creation that arrives a moment late could land in the count. That is probably not a real risk, because newUser presumably finishes its own work before returning. The refusal test keeps its cases, its zero-mail check on the unknown address and its isFinishing check. Only the three repeated lines become one call.

What the tests now pin down is that one successful request yields exactly one new reset mail with a live link, and that a second request from a fresh screen yields another, with the screen closing each time.

@@ -26,12 +26,14 @@
         // A verified user with no extra fields, so null is passed in place of the extra data.
         Backend.newUser(email, "secret1", true, null);
         ForgotPasswordActivity forgot = open();
+        // Mails already sent to the address, such as any from creating the user, are not counted.
+        int before = Backend.mailsTo(email).length;
         // The address is padded with spaces and upper-cased, yet the mail is looked up below under
         // the address as it was created.
-        type(forgot, R.id.input_email, " " + email.toUpperCase() + " ");
-        forgot.findViewById(R.id.forgot_password_button).performClick();
-        waitFor("the mail-sent popup", () -> forgot.getString(R.string.verification_email_sent).equals(popupTitle(forgot)), 30);
+        request(forgot, " " + email.toUpperCase() + " ", forgot.getString(R.string.verification_email_sent));
         JSONObject[] mails = Backend.mailsTo(email);
+        // The one request sends exactly one mail, and it is the reset mail.
+        assertEquals(before + 1, mails.length);
         assertEquals("reset", mails[mails.length - 1].getString("kind"));
         // Fetching the mail's link answers with HTTP 200, which shows that the link leads to an
         // existing page.
@@ -53,14 +55,32 @@
                 {unknown, forgot.getString(R.string.email_not_registered)},
         };
         for (String[] c : cases) {
-            type(forgot, R.id.input_email, c[0]);
-            forgot.findViewById(R.id.forgot_password_button).performClick();
-            waitFor(c[1], () -> c[1].equals(popupTitle(forgot)), 30);
+            request(forgot, c[0], c[1]);
             tapPopup(forgot, true);
         }
         // No mail went to the unknown address, and the screen stays open after both refusals.
         assertEquals(0, Backend.mailsTo(unknown).length);
         assertFalse(forgot.isFinishing());
+    }
+
+    /** Asking again from a fresh screen sends a further reset mail, and its link answers too. */
+    @Test
+    public void aSecondRequestSendsAnotherMail() throws Exception {
+        String email = Backend.uniqueEmail("again");
+        Backend.newUser(email, "secret1", true, null);
+        int before = Backend.mailsTo(email).length;
+        for (int i = 1; i <= 2; i++) {
+            // The screen closes after each send, so every request starts again from the splash.
+            ForgotPasswordActivity forgot = open();
+            request(forgot, email, forgot.getString(R.string.verification_email_sent));
+            JSONObject[] mails = Backend.mailsTo(email);
+            // Each request adds exactly one mail, so an earlier one is not merely reported again.
+            assertEquals(before + i, mails.length);
+            assertEquals("reset", mails[mails.length - 1].getString("kind"));
+            assertEquals(200, Backend.get(mails[mails.length - 1].getString("link")));
+            tapPopup(forgot, true);
+            assertTrue(forgot.isFinishing());
+        }
     }
 
     private ForgotPasswordActivity open() {
@@ -70,4 +90,11 @@
         emailLogin.findViewById(R.id.login_forgot_password).performClick();
         return next(emailLogin, ForgotPasswordActivity.class, 5);
     }
+
+    /** Types input into the e-mail field, asks for the reset and waits for the popup titled title. */
+    private void request(ForgotPasswordActivity forgot, String input, String title) {
+        type(forgot, R.id.input_email, input);
+        forgot.findViewById(R.id.forgot_password_button).performClick();
+        waitFor(title, () -> title.equals(popupTitle(forgot)), 30);
+    }
 }
